The notification tests only ever reach an alarm through the "next scheduled" one, so each test can really follow only one pending alarm at a time. Several things users rely on go unchecked:
- alarms for different codes keep their own delays and show only their own notification;
- scheduling a code that is already pending moves that alarm and carries the new title and text, instead of adding a second alarm;
- cancelling a code that was never scheduled leaves everything else alone.

Please make it possible to pick out a pending alarm by its notification code, and add cases that pin down these behaviours.

The test class drives `Notification.schedule` and `Notification.cancel` through Robolectric's shadow alarm manager. Every test reaches an alarm through `alarms.getNextScheduledAlarm()`. The file also uses `peekNextScheduledAlarm`, so the "get" variant probably takes the earliest alarm off the shadow's list as well as returning it. Either way, a test can only reach alarms in trigger order and cannot ask for a particular one. That is why the present cases schedule one alarm, fire it, and only then schedule the next.

The one place that reasons about two codes at once is `cancelRemovesOnlyThatCodesAlarmAndNotification`. There the test falls back to reading `Notification.EXTRA_CODE` out of the saved intent of `peekNextScheduledAlarm().operation`. That lookup is the right idea, but it is written inline and only checks whichever alarm happens to be first.

Because of this, several behaviours of the class have no test:
- With two codes pending at different delays, nothing checks that each alarm gets its own trigger time.
- Nothing checks that firing one alarm shows only that code's notification.
- Nothing checks that a second `schedule` call with a code that is already pending replaces the alarm rather than stacking a second one. A game that calls "remind me in N seconds" each time it pauses depends on that.
- Nothing checks that `cancel` on a code with nothing pending is harmless.

I want a small helper, `alarmFor(int code)`. It walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent carries that code under `EXTRA_CODE`, or null if none does. It uses the same `shadowOf(alarm.operation).getSavedIntent().getIntExtra(Notification.EXTRA_CODE, 0)` expression the cancel test already uses. So it rests on nothing the file does not already trust. Unlike `getNextScheduledAlarm` it only looks, so firing an alarm found this way leaves it in the list. The default of 0 is safe because every code in these tests is non-zero.

I prefer this to sorting the alarms by trigger time and popping them in order. Popping ties each test to the delays it picks. It would also make the "replaced, not added" check impossible, since that check needs the full list to still be there. Looking up by code also mirrors how the production class identifies its alarms: `cancel(3)` works from the code alone. This means `Notification` probably rebuilds the same PendingIntent from the code, and that is also what makes a reschedule replace the old alarm.

The first new case schedules code 5 at 30 seconds ("First"/"One") and code 6 at 90 seconds ("Second"/"Two"), both with `appIcon`. It expects:
- two scheduled alarms;
- `alarmFor(5)` triggering at `SystemClock.elapsedRealtime() + 30000`;
- `alarmFor(6)` triggering at `SystemClock.elapsedRealtime() + 90000`.

It then fires the later alarm first on purpose. Code 6 must show the title "Second", and code 5 must still have no notification. Firing code 5 must show "First" and "One" and leave code 6's notification in place. With only `getNextScheduledAlarm` today, the test could not even reach code 6 before code 5.

The second case schedules code 8 at 30 seconds with "Old", then again at 120 seconds with "New". It expects exactly one alarm, triggering at `elapsedRealtime() + 120000` rather than `+ 30000`. Firing it must show "New" and "New text". The count and trigger time follow from the alarm manager replacing an alarm set with an equal PendingIntent. The shadow models that by cancelling the old operation before adding the new one.

The text check is stricter. It holds only if the second call's extras reach the intent, which probably means the PendingIntent is created with an update flag. If the production class kept the old extras, the user would see stale text, so that is exactly what the test should catch.

In the existing cancel test I add two checks: `assertNull(alarmFor(3))` right after the notification check that follows the cancel, and `assertNotNull(alarmFor(4))` after the existing code-4 assertion. The count of one and the peek-based `EXTRA_CODE` check stay as they are. The new checks only state by code what the count implies, so no check is loosened.

The last case is `cancelOfAnUnscheduledCodeLeavesOthersAlone`:
- Schedule codes 9 and 11, both with the "app_icon" name.
- Fire code 11 through `alarmFor`, which leaves its alarm in the list.
- Cancel code 10, which never existed.
- Expect both alarms still scheduled (size 2), `alarmFor(9)` present, and code 11's notification still shown.

This guards against a `cancel` that clears too much, such as a blanket cancel of all notifications.

All of this uses only what the file already calls: the two `schedule` overloads with an int icon and with an icon name, `cancel`, `EXTRA_CODE`, the shadows, `SystemClock` and the existing `fire` helper. So no new imports are needed. The time equalities rely on the test clock standing still, as the first test's comment already notes for its own check, so they are no more fragile than that one.

@@ -38,6 +38,17 @@
         return shadowOf(notifications).getNotification(code);
     }
 
+    private ScheduledAlarm alarmFor(int code) {
+        // Finds the pending alarm whose intent carries this code, without taking it off the list
+        // the way getNextScheduledAlarm does. Returns null if no alarm for the code is scheduled.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Notification.EXTRA_CODE, 0) == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledAlarmShowsTheNotificationThatOpensTheGame() throws Exception {
         Notification.schedule(7, 60, "Come back", "Your screws wait", appIcon);
@@ -59,6 +70,25 @@
     }
 
     @Test
+    public void alarmsOfDifferentCodesFireIndependently() throws Exception {
+        Notification.schedule(5, 30, "First", "One", appIcon);
+        Notification.schedule(6, 90, "Second", "Two", appIcon);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarmFor(5).getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + 90000, alarmFor(6).getTriggerAtMs());
+
+        // The later alarm is fired first. Only its own notification may appear.
+        assertEquals("Second", fire(alarmFor(6), 6).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(5));
+
+        android.app.Notification first = fire(alarmFor(5), 5);
+        assertEquals("First", first.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("One", first.extras.getString(android.app.Notification.EXTRA_TEXT));
+        // Showing code 5 leaves code 6's notification in place.
+        assertNotNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
     public void defaultIconIsTheAppIconAndNamedIconsAreFoundAmongDrawables() throws Exception {
         // Without an icon argument the app icon is used. Icon names are looked up among the
         // drawables.
@@ -72,6 +102,20 @@
     }
 
     @Test
+    public void reschedulingACodeReplacesItsPendingAlarm() throws Exception {
+        Notification.schedule(8, 30, "Old", "Old text", appIcon);
+        Notification.schedule(8, 120, "New", "New text", appIcon);
+
+        // One alarm per code: the second call moves the alarm and carries the new texts.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(8);
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+        android.app.Notification shown = fire(alarm, 8);
+        assertEquals("New", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("New text", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatCodesAlarmAndNotification() throws Exception {
         Notification.schedule(3, 10, "Title", "Message", "app_icon");
         fire(alarms.getNextScheduledAlarm(), 3);
@@ -82,8 +126,23 @@
 
         Notification.cancel(3);
         assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(alarmFor(3));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The one alarm left must be code 4's, as read from its intent's EXTRA_CODE.
         assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra(Notification.EXTRA_CODE, 0));
+        assertNotNull(alarmFor(4));
+    }
+
+    @Test
+    public void cancelOfAnUnscheduledCodeLeavesOthersAlone() throws Exception {
+        Notification.schedule(9, 10, "Title", "Message", "app_icon");
+        Notification.schedule(11, 10, "Title", "Message", "app_icon");
+        fire(alarmFor(11), 11);
+
+        // Code 10 was never scheduled, so cancelling it must touch neither alarms nor notifications.
+        Notification.cancel(10);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(9));
+        assertNotNull(shadowOf(notifications).getNotification(11));
     }
 }
